The full-screen image viewer only moves when the user swipes, so looking through a long set of pictures takes a swipe for each one. I'd like a hands-free slideshow. A long press on an image should start it and another should stop it. Images should change about every four seconds, and the first should follow the last. The counter should show that it is running, and the screen should stay on meanwhile. Swiping by hand must still work without the slideshow fighting the finger. Leaving the screen ends the slideshow. A set with one image should behave as it does now.

The viewer today is entirely passive. The page listener only reacts to a selection by calling showIndex, and each page's click handler calls fragmentBack. No timer exists and no gesture moves the pager except the user's own swipe. For a product gallery of two or three pictures that is fine, but for a longer urls list it means one swipe per picture for the whole set.

The trigger needs to be something the screen does not use yet. A tap is taken, because it goes back, and I don't want to change that meaning. A dedicated play button would need a new view in the layout, plus an icon, for something I can offer from this class alone. A long press on the page is free, and every View accepts an OnLongClickListener, so PhotoView has the method whatever else it does. PhotoView handles its own touches for zooming, so I expect it to deliver long presses as it delivers clicks, but that is worth checking on a device.

The long-press handler returns true. On a plain View an unconsumed long press is followed by a click on release, and here a click leaves the screen, so starting the slideshow would immediately close it. With one image there is nothing to advance to, so I attach the handler only when urls holds more than one entry. A single picture then keeps exactly the touch handling it has now.

For the timing I use a Handler on the main looper and one Runnable, nextSlide, that selects the following page and queues itself again. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching the pager. With a Handler, everything that reads or writes the playing flag runs on the main thread, so it needs no locking.

After the last picture the show returns to the first. Calling setCurrentItem(0) there would animate backwards through every page in between, which looks wrong in a long set, so the wrap uses setCurrentItem(0, false) and jumps. Ordinary steps keep the animated single-argument call. Both routes still report the selection to the page listener, so the counter follows without extra work.

The awkward part is a user who swipes while the show runs. If the timer fires mid-drag, setCurrentItem pulls the page out from under the finger. SimpleOnPageChangeListener already offers onPageScrollStateChanged, so I override it beside onPageSelected. On SCROLL_STATE_DRAGGING the pending step is dropped, and on SCROLL_STATE_IDLE a fresh interval begins. This also covers a drag that springs back to the same page, where no new selection is reported but the pager still comes to rest.

Rescheduling on idle alone would not be enough, though. The unanimated jump to page 0 does not pass through settling and idle, so the show would die after one lap. That is why nextSlide also queues the next step itself. To keep these two sources from stacking up, scheduleNextSlide always removes a pending nextSlide before posting. After an animated step the interval is simply counted again from the moment the page rests, so each picture gets its full four seconds standing still.

Take five images with the pager at position 2. Today the counter reads "3/5" and stays there until the user swipes. With the new behaviour a long press turns it into "3/5 ▶", four seconds later the pager moves to position 3 and shows "4/5 ▶", then "5/5 ▶". At position 4 the next index is 5, which is not below the size, so the pager jumps to position 0 and shows "1/5 ▶". A second long press there leaves "1/5" and nothing further is queued.

The marker matters because otherwise a long press gives no visible response for four seconds, and the user might press again and switch it off. I append it to the counter text since that view is already there, and a symbol needs no translated string. When the show is not running the text is built just as before, and an empty urls still gives a blank counter.

Hands-free viewing also fails if the display times out, so setPlaying passes the flag to setKeepScreenOn on the pager. That works through the view itself and needs no window flags on the host activity and no permission. Because the same method switches it off again, the screen returns to its normal timeout as soon as the show stops.

Leaving the screen has to end the show, or a queued Runnable would keep the fragment alive and drive a pager nobody is looking at. I override onPause, which comes before the view is destroyed and also covers the app going to the background. It calls setPlaying(false) only when playing is true, so the pager is not touched if the show was never started. I deliberately don't resume on return: the user comes back to a still picture and can press again.

Two things I leave alone. A user who zooms into a picture without dragging the pager does not hold the show, because the pager reports no scroll for that; pressing long again stops it, and detecting zoom would depend on PhotoView's own interface. Also, the code that opens this viewer, SecondActivity and ProductDetailFragment, builds it with the no-argument constructor, and that keeps working since the new state is private and starts out switched off.

A test should pin down the sequence around the wrap: with three images, start at position 1, long press, and advance the main looper to see positions 2, 0 and 1 with the matching counter text, which proves the show survives the jump. Another should report a drag while playing and check that no step happens until idle plus a full interval. A third should call onPause while playing and check that the marker is gone, keep-screen-on is cleared and the position no longer changes. Last, a single-image viewer should have no long-press handler on its page.

@@ -2,11 +2,15 @@
  * Displays a set of images that the user swipes through. initData reads the URL list and the start
  * index from the host intent. initWidget builds a pager adapter that creates one zoomable
  * PhotoView per page, plus a listener that keeps the counter text in step with the selected page.
+ * A long press on a page starts or stops a slideshow, which a Handler drives by selecting the next
+ * page at a fixed interval.
  */
 package com.belromex.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,14 @@
 
 /**
  * Full-screen image viewer: pages through the host intent's "urls" starting at "currentItem",
- * with a "2/5" counter; a tap on an image goes back.
+ * with a "2/5" counter; a tap on an image goes back, a long press starts or stops a slideshow.
  */
 public class ImageFragment extends SupportFragment {
+
+    /**
+     * How long the slideshow rests on each image, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
 
     @BindView(id = R.id.vp_images)
     private ViewPager vp_images;
@@ -42,6 +51,25 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
     private int currentItem;
+    /**
+     * True while the slideshow runs, also while a drag by the user holds it up.
+     */
+    private boolean playing;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp_images.getCurrentItem() + 1;
+            if (next < urls.size()) {
+                vp_images.setCurrentItem(next);
+            } else {
+                // Jumps, because an animated return would run back through every page.
+                vp_images.setCurrentItem(0, false);
+            }
+            // The jump reports no idle state, so the next step has to be queued here too.
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -87,6 +115,17 @@
                         fragmentBack(activity);
                     }
                 });
+                // A single image has nothing to advance to, so it gets no long press.
+                if (urls.size() > 1) {
+                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            setPlaying(!playing);
+                            // Consumed, so that letting go is not taken as the tap that goes back.
+                            return true;
+                        }
+                    });
+                }
                 // The page must be added to the container here; destroyItem removes the same view
                 // when the pager drops the page.
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,6 +142,19 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!playing) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The slideshow must not move the page while the user is dragging it.
+                    slideHandler.removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
         });
         // An index outside the list is ignored, and the pager stays on page 0.
         if (currentItem >= 0 && currentItem < urls.size()) {
@@ -113,9 +165,36 @@
         showIndex(vp_images.getCurrentItem());
     }
 
+    @Override
+    public void onPause() {
+        // The slideshow ends when the user leaves the screen and does not resume by itself.
+        if (playing) {
+            setPlaying(false);
+        }
+        super.onPause();
+    }
+
+    private void setPlaying(boolean play) {
+        playing = play;
+        vp_images.setKeepScreenOn(play);
+        if (play) {
+            scheduleNextSlide();
+        } else {
+            slideHandler.removeCallbacks(nextSlide);
+        }
+        showIndex(vp_images.getCurrentItem());
+    }
+
+    private void scheduleNextSlide() {
+        // Drops a step that is still waiting, so at most one is ever queued.
+        slideHandler.removeCallbacks(nextSlide);
+        slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+    }
+
     private void showIndex(int position) {
         // Positions are zero-based, so position 2 of 5 images shows "3/5"; with no URLs the
-        // counter is blank.
-        tv_image_index.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        // counter is blank. A play sign after the numbers marks a running slideshow.
+        String index = urls.isEmpty() ? "" : (position + 1) + "/" + urls.size();
+        tv_image_index.setText(playing ? index + " \u25B6" : index);
     }
 }
